The request body for changing a card's possible actions carries the same signatureId and chaveSms pair as CartaoPinInput, but only exposes the SMS key through setChaveSMS, while CartaoPinInput uses setChaveSms. Code that fills this pair the way it does for the PIN request fails to compile here, and the field comment has to warn callers about the odd capitalisation. The SMS key should be settable under the same name on both requests. The existing spelling must keep working for current callers, and the JSON sent to the server must stay exactly as it is.

Today the class keeps the SMS key in a private field called chaveSms. The only way to write it is setChaveSMS, with "SMS" in capitals. The comment on the signatureId and chaveSms fields says they are the same pair of fields that CartaoPinInput carries. The comment on the setter admits that the spelling differs from CartaoPinInput.setChaveSms, so callers have to remember which request they are holding. That difference is the defect. The data is the same and the field name is the same, but the method name is not.

This matters because the two requests go through the same SMS-confirmation step. The signature id is already filled in by shared request code, which calls input.setSignatureId(pdo.getSignature()), and the name setSignatureId is probably the same on both classes. The SMS key is the one member of the pair whose name changes from one class to the other. Any shared helper, or any code copied from the PIN flow, that calls setChaveSms on this request will not compile. The comment written to warn about this is a workaround. It does not fix anything.

I want setChaveSms to be the real setter here, spelled as CartaoPinInput spells it. setChaveSMS stays as an alias that passes its argument to setChaveSms. Renaming the method outright is not an option. ContactlessPermissionsFragment and CashAdvanceAtmFragment both call modifyInput.setChaveSMS(key), and they must keep compiling with no changes. Keeping two independent setters, each writing the field itself, would work today but lets the two drift apart later. Delegating keeps one place that writes chaveSms.

I also thought about marking setChaveSMS with @Deprecated. That would raise warnings in the two fragments that call it. If the build treats warnings strictly, that could break it, and the task does not ask to move those callers. So the old name is documented as the older spelling of setChaveSms and is not deprecated. Moving the callers over can happen separately.

The request body itself must not change. The field keeps its name, chaveSms, and its type. Serialisation through JSONRequestBody is probably driven by the fields and not by setter names, so the key sent to the server stays "chaveSms" whichever setter filled it. I am not adding getters. A getter-based serialiser could start emitting properties it did not emit before, and that would be a protocol change nobody asked for. Nothing else in the class moves: the other setters, the Integer timer and serialVersionUID all stay as they are. The Serializable form therefore stays compatible.

Here are two concrete cases. Today, new ModificarAccoesPossiveisInput().setChaveSms("123456") does not compile, because no such method exists. With the fix it compiles and leaves chaveSms equal to "123456", with signatureId still null until it is set. Today, setChaveSMS("987654") stores "987654" directly in chaveSms. With the fix it calls setChaveSms("987654"), and the field ends up holding "987654" exactly as before. Passing null through either name stores null, the same as the current setter does.

Two comments become false or misleading once both names exist. The comment on the signatureId and chaveSms fields should say that the pair is set with the same setter names CartaoPinInput uses, and still note that both stay null until set. The comment on setChaveSMS currently tells callers they must use that exact capitalisation. That is no longer true, so it has to say instead that this is the older spelling and that it writes the same field through setChaveSms. The new setChaveSms needs a short comment tying its name to CartaoPinInput.

A test should build one request through setChaveSms and another through setChaveSMS with the same key. It should check that both serialise to the same JSON, with the key under "chaveSms". It should also check that a request where neither setter is called still leaves the field null. A compile-level check that both names are callable would keep the alias from being dropped while the two fragments still rely on it.

@@ -26,18 +26,25 @@
     private String pagamentosPresenciais;
     private String pagamentosPresenciaisPort;
     /**
-     * signatureId and chaveSms are the same pair of fields that CartaoPinInput carries, and both
-     * stay null until set.
+     * signatureId and chaveSms are the same pair of fields that CartaoPinInput carries, set through
+     * the same setSignatureId and setChaveSms names, and both stay null until set.
      */
     private String signatureId;
     private String chaveSms;
 
     /**
-     * Spelled setChaveSMS, unlike CartaoPinInput.setChaveSms, so callers must use this exact
-     * capitalisation; it still writes the chaveSms field.
+     * Sets the SMS key under the same name that CartaoPinInput uses for its chaveSms field.
+     */
+    public void setChaveSms(String chaveSms) {
+        this.chaveSms = chaveSms;
+    }
+
+    /**
+     * Older spelling of setChaveSms, kept so existing callers still compile; it writes the same
+     * chaveSms field through setChaveSms.
      */
     public void setChaveSMS(String chaveSms) {
-        this.chaveSms = chaveSms;
+        setChaveSms(chaveSms);
     }
 
     public void setActivarDesactivarCartao(String activarDesactivarCartao) {
